Two pieces of this ad wrapper's loaded-ad handling are spelled out repeatedly. The rule for which SDK callback completes a load is split between onADLoaded and onVideoDownloadSuccess as opposite checks of useVideo, so they have to be kept in step by hand. The metadata copy in parseAdProd repeats the same read-a-field-as-text chain for every value, including one four levels deep. Please remove that repetition so each rule is stated once. Nothing observable should change: the same callbacks finish or fail a load, and the same fields get the same values in the same order.

The completion rule is the part that matters most here. Today onADLoaded calls finishLoad(0L) when useVideo is false, and onVideoDownloadSuccess calls finishLoad(0L) when useVideo is true. Together these mean that a load completes on exactly one of the two callbacks, but neither place says so by itself. If someone changes one check and forgets the other, an ad either completes twice or never completes, and the compiler has nothing to say about it.

I want one private method to own that decision. It takes whether the video has been downloaded at this point and finishes the load when that equals useVideo. The callbacks then only state which event happened: onADLoaded passes false and onVideoDownloadSuccess passes true. Both original calls pass 0L, so the argument moves into the method too. I prefer this to a second boolean field or to having one callback invoke the other, because onADLoaded also deals with bidding and that must not run again when the download ends.

Taking the values through: with useVideo false, onADLoaded finishes today because !useVideo is true, and afterwards because false == false. A later onVideoDownloadSuccess does nothing today, and afterwards true is compared with false and nothing happens either. With useVideo true, onADLoaded skips the call in both versions, and onVideoDownloadSuccess makes it in both. All four combinations agree. The call in onADLoaded also stays after the startBidding block, so the order of bidding and completion is kept.

onVideoDownloadFailed keeps its own useVideo check. It is the only callback reporting 1020001 with "VideoDownloadFailed", so there is no twin to fold it into, and pushing failure through the same method would need a second meaning for the parameter. The comment that explains why it is ignored without preloading currently sits in the success callback and speaks for both. Once the success check moves out, that text belongs beside the failure check, reworded to cover only that case, while the new method carries the explanation of completion.

The second repetition is in parseAdProd. Title, description, button text, the extra JSON, template text, extra text and the app values are all read by calling getField and then asString, and the template text walks through k, adProdTemplate, g and y before it gets there. A small static helper that takes a starting node and a path of names covers the single step and the long chain alike. The method then reads as a mapping from field to path, which is what someone needs to check when an SDK update renames something. A table of names with a loop would be shorter still, but the targets are separate base fields, so it would need setters or more reflection for no gain.

The order of reads deserves care. For the template text the helper starts at prod and applies getField for k, adProdTemplate, g and y, then asString, exactly the present sequence. For the title it starts at z, applies k once and converts. If any step throws, it throws at the same point, with the same fields already assigned. The C read has to stay inside the try block next to the JSONObject construction, so whatever that block absorbs today it still absorbs. The helper must not catch anything itself, or a failure that currently escapes would turn into a silent null.

I notice that actButtonText and appName both come from p. That may be deliberate or may be a slip, and the code alone does not settle it, so I leave both reads as they are rather than assign one from the other. Tying them together would make a later correction harder, and picking a different name would change a result, which is not the aim here.

Callers are unaffected. The provider constructs this class with bidding set to false, and the constructor signature and public members stay put; both new methods are private. A test should drive the listener with useVideo on and off, checking that finishLoad happens once, on the right callback, and that a download failure only counts with preloading on. For the metadata, a nested stub object with distinct strings at each path would pin every assignment, the four-step template path above all.

@@ -82,10 +82,7 @@
                 final String price = interstitialAd.getECPMLevel();
                 startBidding(price, 2, 1.1f, 0.95f);
             }
-            // Video ads finish loading once the video has been downloaded
-            if (!useVideo) {
-                finishLoad(0L);
-            }
+            finishLoadAfter(false);
         }
 
         @Override
@@ -121,15 +118,13 @@
 
         @Override
         public void onVideoDownloadSuccess() {
-            // Both video callbacks are ignored when preloading is off, so a download failure
-            // cannot fail an ad that already finished on onADLoaded.
-            if (useVideo) {
-                finishLoad(0L);
-            }
+            finishLoadAfter(true);
         }
 
         @Override
         public void onVideoDownloadFailed() {
+            // Ignored when preloading is off, so a download failure cannot fail an ad that already
+            // finished on onADLoaded.
             if (useVideo) {
                 failLoad(1020001, "VideoDownloadFailed");
             }
@@ -140,6 +135,14 @@
 
         }
     };
+
+    // Decides which callback completes a load: onADLoaded when video preloading is off,
+    // onVideoDownloadSuccess when it is on.
+    private void finishLoadAfter(boolean videoDownloaded) {
+        if (useVideo == videoDownloaded) {
+            finishLoad(0L);
+        }
+    }
 
     // Reads the ad's metadata from the SDK's internal fields
     public final void parseAdProd() {
@@ -148,11 +151,11 @@
         // a "fallback" key exists.
         final AdEvents.Reflected prod = AdEvents.reflect(interstitialAd).getField("mNativeInterstitialAdProd");
         final AdEvents.Reflected z = prod.getField("z");
-        this.title = z.getField("k").asString();
-        this.description = z.getField("j").asString();
-        this.actButtonText = z.getField("p").asString();
+        this.title = textAt(z, "k");
+        this.description = textAt(z, "j");
+        this.actButtonText = textAt(z, "p");
         try {
-            final JSONObject o = new JSONObject(z.getField("C").asString());
+            final JSONObject o = new JSONObject(textAt(z, "C"));
             if (o.has("fallback")) {
                 this.deepLink = o.optString("fallback");
             }
@@ -161,11 +164,20 @@
 
         // The template text comes from a separate chain under the outer object rather than under
         // z.
-        this.templateText = prod.getField("k").getField("adProdTemplate").getField("g").getField("y").asString();
-        this.extraText = z.getField("x").asString();
-        this.appName = z.getField("p").asString();
-        this.appPackage = z.getField("u").asString();
-        this.appVersion = z.getField("y").asString();
+        this.templateText = textAt(prod, "k", "adProdTemplate", "g", "y");
+        this.extraText = textAt(z, "x");
+        this.appName = textAt(z, "p");
+        this.appPackage = textAt(z, "u");
+        this.appVersion = textAt(z, "y");
+    }
+
+    // Follows the named fields from node, one level per name, and returns the last one as text.
+    private static String textAt(AdEvents.Reflected node, String... path) {
+        AdEvents.Reflected current = node;
+        for (String name : path) {
+            current = current.getField(name);
+        }
+        return current.asString();
     }
 
     @Override
